The new-app test covers only one pair of defaults: mobile data off and Wi-Fi on. A receiver that ignored the Wi-Fi default, or always blocked mobile data whatever the settings say, would still pass. Please also cover the opposite pair, with mobile data on and Wi-Fi off. A newly added app must then end up blocked on Wi-Fi, with the matching firewall rule applied, and must not be stored as blocked on mobile data. The existing new-app checks should keep checking exactly what they check today. This matters because users choose the two defaults separately.

The present new-app test turns traffic saving on, sets the mobile default to false and the Wi-Fi default to true, installs a package with uid 10302 and hands PackageReceiver the package-added intent. It then waits for a reject rule in afwall-3g-home for that uid and checks that 10302 is among the mobile uids and absent from the Wi-Fi uids. All of that is sound, but it is a single point in a space of two independent switches.

The gap shows if I imagine a receiver that never reads the defaults and simply blocks every new app on mobile data. For 10302 it writes the afwall-3g-home rule, stores the uid in the mobile set and leaves the Wi-Fi set alone, so all three checks hold. With the mobile default on and the Wi-Fi default off, the same faulty receiver still stores the new uid as a mobile block and writes no Wi-Fi rule. Nothing today tells it apart from a correct one, and a receiver that reads the mobile default but forgets the Wi-Fi one slips through too.

So I want the mirrored case: saving on, mobile default true, Wi-Fi default false, and a second app with uid 10303. The expected outcome is the mirror image as well: a reject rule in afwall-wifi-wan for 10303, the uid in the Wi-Fi set, and the uid not in the mobile set. The always-mobile receiver now fails, because the awaited Wi-Fi line never arrives. One that ignores the Wi-Fi switch fails at the same point. Together the two cases make each switch take both values and each uid set be checked for both presence and absence.

I considered looping over both pairs inside the existing test, but a failure would then not say which pair broke, and the second round would run on whatever the first left in the settings singletons. A separate test with its own name reads better. The other two combinations, both on and both off, are less telling: with both on there is probably no rule to wait for, and both off mostly repeats what the two mirrored cases already establish.

The uid has to differ from 10302. AppSettings and NetworkSettings are singletons, and I do not want to depend on their state being fresh for each test. If the new case reused 10302 and the earlier mobile block were still stored, the check that the uid is absent from the mobile set could fail for a reason unrelated to the receiver. With 10303 and its own package name the order of the tests does not matter. For the same reason the new case sets all three switches itself.

Building the installed package takes seven lines, and the intent a few more. Copying them would put the permission array and its granted flag in two places that must agree, so I move that work into a private helper that takes the package name and uid and returns the package-added intent. For com.example.newapp and 10302 it yields what the test builds now: the INTERNET permission marked as granted, the package URI and the uid in EXTRA_UID. The comment about EXTRA_UID moves along with the code it explains.

The check that the manifest's filter resolves to PackageReceiver stays in the existing test only. It depends on the action and the package scheme, not on the defaults, so repeating it would add nothing. The new case still notes the log's length before calling the receiver and waits for the rule before reading the sets, as the existing one does, since the rule is polled for rather than expected at once.

I do not assert that no afwall-3g-home line for 10303 ever appears in the log. Checked right after the Wi-Fi rule shows up, such a test could pass merely because a wrong line had not been written yet. The absence from the mobile set is the steadier statement. The opening comment of the file speaks of the defaults and their rule, so I widen it to say that this holds whichever network they block.

@@ -2,8 +2,9 @@
  * Feeds each traffic receiver the intent it handles and checks the effect through Robolectric
  * shadows and PhoneShellLog, where the firewall commands are logged. Boot must start
  * NetworkService and put back a stored Wi-Fi block. A package-added intent must apply the new-app
- * defaults and their rule. The service's timed-window alarms must switch mobile data off and back
- * on. Each test sets the AppSettings and NetworkSettings singletons before the receiver runs.
+ * defaults and their rule, whichever network they block. The service's timed-window alarms must
+ * switch mobile data off and back on. Each test sets the AppSettings and NetworkSettings singletons
+ * before the receiver runs.
  */
 package com.brilanor.appmaster.receiver;
 
@@ -68,17 +69,7 @@
         NetworkSettings.getInstance().setTrafficSaveSwitch(true);
         NetworkSettings.getInstance().setNewAppDefaultMobileSwitcher(false);
         NetworkSettings.getInstance().setNewAppDefaultWifiSwitcher(true);
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.newapp";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.uid = 10302;
-        info.requestedPermissions = new String[]{"android.permission.INTERNET"};
-        info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        shadowOf(app.getPackageManager()).installPackage(info);
-
-        // The uid travels in EXTRA_UID, as in the system's package-added broadcast.
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.newapp"))
-                .putExtra(Intent.EXTRA_UID, 10302);
+        Intent added = installInternetApp("com.example.newapp", 10302);
         // The manifest's filter (package scheme) takes it; Robolectric's sendBroadcast would not
         // match a manifest receiver's data, so it is handed over as the system would.
         assertEquals(PackageReceiver.class.getName(),
@@ -89,6 +80,22 @@
         awaitPhoneShell(logged, "iptables -A afwall-3g-home -m owner --uid-owner 10302 -j afwall-reject");
         assertTrue(AppSettings.getInstance().getMobileUids().contains(10302));
         assertFalse(AppSettings.getInstance().getWifiUids().contains(10302));
+    }
+
+    @Test
+    public void newAppIsBlockedOnWifiWhenTheDefaultsAreTheOtherWayRound() throws Exception {
+        // Mobile on and Wi-Fi off: the rule and the stored uid must follow the switches. The uid is
+        // this test's own, so a block stored by another test cannot decide the outcome.
+        NetworkSettings.getInstance().setTrafficSaveSwitch(true);
+        NetworkSettings.getInstance().setNewAppDefaultMobileSwitcher(true);
+        NetworkSettings.getInstance().setNewAppDefaultWifiSwitcher(false);
+        Intent added = installInternetApp("com.example.newwifiapp", 10303);
+        int logged = PhoneShellLog.text().length();
+        new PackageReceiver().onReceive(app, added);
+
+        awaitPhoneShell(logged, "iptables -A afwall-wifi-wan -m owner --uid-owner 10303 -j afwall-reject");
+        assertTrue(AppSettings.getInstance().getWifiUids().contains(10303));
+        assertFalse(AppSettings.getInstance().getMobileUids().contains(10303));
     }
 
     @Test
@@ -136,6 +143,23 @@
     }
 
     /**
+     * Installs an app that holds the INTERNET permission and returns the package-added intent for it.
+     */
+    private Intent installInternetApp(String packageName, int uid) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.uid = uid;
+        info.requestedPermissions = new String[]{"android.permission.INTERNET"};
+        info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        shadowOf(app.getPackageManager()).installPackage(info);
+
+        // The uid travels in EXTRA_UID, as in the system's package-added broadcast.
+        return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName))
+                .putExtra(Intent.EXTRA_UID, uid);
+    }
+
+    /**
      * Waits for the rooted-shell stand-in to record the command line after the first {@code from}
      * characters of its log.
      */
